If the saved login text is damaged or is not valid login JSON, the app crashes while it is still starting, and will probably crash again on every later launch. Startup should survive this and carry on as if nobody were logged in, leaving a trace in the log.

After `initUM()`, the setup code reads the `login` entry from the `nova_manager` preferences and hands any non-empty text straight to `Gson().fromJson`. The only unusable inputs it allows for are an empty string, the JSON literal null and a login with no data object or no uid. Text that Gson cannot parse, or whose shape does not fit `Login`, makes `fromJson` throw, and nothing here catches it. This is application setup, so the exception most likely ends the process. Nothing in this block alters the stored text either, so the next launch probably meets the same value and fails again, leaving the user no way to reach a login screen.

Take a truncated value such as `{"data":`. Today it is non-empty, so it reaches `fromJson`, which throws a `JsonSyntaxException` out of the block. With the change the exception is caught, a warning is logged and `mManagerUser` becomes null. The existing `mManagerUser is Login` check is then false, so no alias is bound and setup moves on. The literal `null` gives a null login both before and after, and a well-formed login parses exactly as it does now.

I put the catch around the parse alone instead of the whole block, so that a failure in the push setup that follows is not mistaken for a bad login. I catch `JsonParseException` because it is the parent of both the syntax and the IO exceptions Gson raises; some Gson versions report trailing text after a complete document as the latter. Checking the text by hand beforehand would only repeat the parser's work. I also leave the saved entry alone: other screens may read it, and a fresh login will probably overwrite it.

The comments beside the read and the null check need to mention the unreadable case too. A test should store a truncated object and a JSON array under `login`, and confirm that startup completes without binding an alias. It should also confirm that a valid login with a uid still gets as far as the push setup.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.smtt.sdk.QbSdk
 import com.gallaria.logistics.config.Constant
 import com.gallaria.logistics.entity.Login
@@ -102,13 +103,20 @@
         Utils.init(this);
         initUM()
         // Reads the saved login JSON from preference file "nova_manager", key "login". If it is
-        // empty, no alias is bound and no custom handlers are installed.
+        // empty or unreadable, no alias is bound and no custom handlers are installed.
         val shareLoginData = SharedPreferencesUtils("nova_manager")
         val data = shareLoginData.getString("login")
         if (!StringUtils.empty(data)) {
-            mManagerUser = Gson().fromJson(data, Login::class.java)
-            // Also rejects a null result, which Gson returns when the stored text is the JSON
-            // literal null.
+            // Damaged text must not stop the app from starting, so it counts as not logged in.
+            // The stored entry itself is left as it is.
+            mManagerUser = try {
+                Gson().fromJson(data, Login::class.java)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "stored login is unreadable, continuing as logged out", e)
+                null
+            }
+            // Also rejects a null result, which comes from unreadable text or from stored text
+            // that is the JSON literal null.
             if (mManagerUser is Login) {
                 // A stored login without a data object counts as having no uid.
                 if (!StringUtils.empty(mManagerUser!!.data?.uid)) {
